The turntable always runs the same long spin: sixteen turns less the prize's share, with the speeding-up and slowing-down points fixed in degrees. A screen that wants a quicker or longer draw has no way to ask for it.

Let callers choose the number of turns through `setSpinTurns(int turns)`. The wheel must still land on the same prize, and the speed-up and slow-down phases should keep their share of the spin. A choice made while the wheel is turning applies from the next spin. Fewer than five turns is rejected with `IllegalArgumentException`. Views that never choose behave exactly as today.

The length of a spin is baked into this view as literal numbers. `setTotalPrizeCnt` and `setPrizeIndex` both compute the target as `360 * 16` minus the prize's share of a turn, and `init` starts with a target of `360 * 15` for a wheel that has no prize yet. The two phase boundaries, `slowThreshold` and `fastThreshold`, are `360 * 3` and `360 * 12`. Nothing public touches any of these except the prize index, and that only moves the target within a single turn.

That makes for a long wait. The speed is added to the angle every 50 ms, so even at an average of 20 degrees per step a target of 5760 degrees takes 288 steps, a little over fourteen seconds. For a headline draw that may be right; for a small daily prize it is probably too much. The number of turns is the natural thing to expose, because it is what the target and both thresholds are already expressed in.

The obvious shortcut is a setter that only replaces the 16 in the target. It would not work well. With eight turns the target for index 0 is 2880, while the slowing would still begin above 4320, an angle that spin never reaches. The wheel would speed up, hold, and then stop dead on the prize. So the thresholds have to move with the turn count. I keep the present proportions: the first boundary is three sixteenths of the spin and the second is three quarters. For sixteen turns that is 5760 * 3 / 16 = 1080 and 5760 * 3 / 4 = 4320, exactly the present values.

I also consider exposing a duration or a speed instead. A duration would need the whole motion recast as a function of time, which is a much larger change to a view whose motion is built from integer steps. A speed setting would alter the feel of the wheel and still leave the thresholds to be reconsidered. Turns fit the arithmetic that is already here and keep every angle a whole number of degrees.

Timing matters more than it first appears. `LotteryActivity` calls `starRotate` and also calls `setPrizeIndex` with the real prize id, so the prize probably arrives while the wheel is already spinning. If a new turn count took hold mid-spin, the target could fall below the angle already reached, and the wheel would jump. I therefore keep two values: `spinTurns`, which belongs to the current spin, and `nextSpinTurns`, which is only a request. `setSpinTurns` writes the request, and `starRotate` promotes it before the new spin begins.

That promotion needs care with a target computed earlier. A caller may well set the prize first, then choose the turns, then start. Rather than remember the prize index and recompute, I shift the existing target by 360 degrees for every turn of difference. A whole-turn shift cannot change which prize ends up in place, and it works equally for the initial target that has no prize behind it. Recomputing would need a separate flag for whether a prize has been set, and would drag the division by `prizeCount` into starting a spin, where a zero count would throw at a new moment.

Take eight prizes and index 2. Today the target is 5760 - 90 = 5670, and there is no alternative. With `setSpinTurns(8)` called first, `setTotalPrizeCnt(8, 2)` still yields 5670, since `spinTurns` is 16 until the start; `starRotate` then adds 360 * (8 - 16) = -2880 and arrives at 2790, which is 2880 - 90. Both 5670 and 2790 leave 270 after removing whole turns, so the wheel rests in the same pose. The thresholds become 540 and 2160.

If the prize then changes during that spin, `setPrizeIndex(3)` uses the current `spinTurns` of 8 and gives 2880 - 135 = 2745, in line with the running thresholds. If someone asks for 20 turns at that moment, `spinTurns` stays at 8, so the target arithmetic is undisturbed, and the next `starRotate` moves 2745 up by 4320 to 7065. That is again 7200 - 135. Calling `starRotate` repeatedly without a new request adds zero, so the target does not drift.

There has to be a lower limit. The prize's share takes off almost a full turn for the last index, while slowing begins at three quarters of the spin. At four turns with eight prizes and index 7, the target is 1440 - 315 = 1125 and slowing would start above 1080, leaving only 45 degrees. At five turns every valid index lands above 1440 and slowing starts above 1350, so there are always more than 90 degrees in which to slow. I make five the minimum and throw `IllegalArgumentException` below it, because silently raising the number would hide a caller's mistake.

I set no upper limit. A longer spin also has a longer speeding-up phase, so it probably peaks at a higher speed, and the method comment should say so. The products stay within an int for any count below about two million turns, far beyond anything that could sensibly be watched, so I do not guard against that.

Existing callers see no difference. `spinTurns` starts at 16, so the target formulas give the same numbers, the initial target is still 15 * 360 = 5400, and a prize count of zero still throws `ArithmeticException` from the same division. The one oddity I preserve is that a wheel without a prize runs one turn fewer than the setting; with eight turns chosen it goes to 2520, and I document this on the method. The class comment also needs to say that three and twelve turns describe the default spin.

A test should pin the default thresholds at 1080 and 4320 and the target at 5670 for index 2 of 8. It should check that choosing eight turns before or after setting the prize ends at 2790, that a choice made mid-spin leaves the running target alone until the next start, and that four is rejected while five is accepted. Since the fields are private, the drawn rotation when the stop listener fires is probably the practical thing to compare.

@@ -1,10 +1,11 @@
 /*
  * Draws a wheel bitmap scaled to the view's height and rotated about the view centre, and spins it
  * on a background thread. starRotate resets the angle and speed and starts a loop that adds the
- * speed to the angle every 50 ms. The wheel speeds up during the first three turns, holds speed in
- * the middle and slows after twelve turns, until the angle reaches targetAngle. setTotalPrizeCnt
- * or setPrizeIndex sets that target from a prize index, and the stop listener is told when the
- * wheel halts.
+ * speed to the angle every 50 ms. In a default spin of sixteen turns the wheel speeds up during the
+ * first three turns, holds speed in the middle and slows after twelve turns, until the angle
+ * reaches targetAngle. setTotalPrizeCnt or setPrizeIndex sets that target from a prize index, and
+ * the stop listener is told when the wheel halts. setSpinTurns makes the spins that follow shorter
+ * or longer, and the three phases scale with it.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -20,7 +21,21 @@
 public class LotteryTurntableView extends View {
     private static final int MAX_SPEED = 15;
     private static final int MIN_SPEED = 3;
+    private static final int DEFAULT_SPIN_TURNS = 16;
+    /**
+     * A prize takes up to one turn off the spin and slowing starts at three quarters of it, so
+     * five turns always leave more than 90 degrees in which to slow down.
+     */
+    private static final int MIN_SPIN_TURNS = 5;
     private int prizeCount;
+    /**
+     * Turns of the current spin, or of the last one while the wheel is at rest.
+     */
+    private int spinTurns;
+    /**
+     * Turns asked for by setSpinTurns; starRotate copies them to spinTurns.
+     */
+    private int nextSpinTurns;
     private Bitmap bitmap;
     /**
      * Accumulated rotation in degrees, not wrapped at 360; it runs from 0 up to targetAngle.
@@ -52,12 +67,12 @@
 
     private void init() {
         rotating = false;
+        spinTurns = DEFAULT_SPIN_TURNS;
+        nextSpinTurns = DEFAULT_SPIN_TURNS;
         // Default target of fifteen full turns, used until a prize index is set.
-        targetAngle = (360 * 15);
+        targetAngle = (360 * (spinTurns - 1));
         speed = 5;
-        // The wheel accelerates below 1080 degrees and decelerates above 4320.
-        slowThreshold = 360 * 3;
-        fastThreshold = 360 * 12;
+        updateThresholds();
     }
 
     @Override
@@ -92,23 +107,55 @@
      */
     public void setTotalPrizeCnt(int totalPrizeCnt, int prizeIdx) {
         prizeCount = totalPrizeCnt;
-        // Sixteen turns minus the prize's share of a turn: with 8 prizes and index 2, 2*360/8 =
-        // 90, so the target is 5760 - 90 = 5670. The multiplication runs before the integer
-        // division, and a count of zero throws ArithmeticException.
-        targetAngle = (360 * 16 - prizeIdx * 360 / prizeCount);
+        // All turns minus the prize's share of a turn: with 16 turns, 8 prizes and index 2,
+        // 2*360/8 = 90, so the target is 5760 - 90 = 5670. The multiplication runs before the
+        // integer division, and a count of zero throws ArithmeticException.
+        targetAngle = (360 * spinTurns - prizeIdx * 360 / prizeCount);
     }
 
     public void setPrizeIndex(int prizeIdx) {
         // Uses the count stored by setTotalPrizeCnt, so that method must have been called first
         // with a non-zero count.
-        targetAngle = (360 * 16 - prizeIdx * 360 / prizeCount);
+        targetAngle = (360 * spinTurns - prizeIdx * 360 / prizeCount);
+    }
+
+    /**
+     * Sets how many turns a spin takes, sixteen by default. The value applies from the next
+     * starRotate on; a spin that is already running keeps its length. More turns also give the
+     * wheel longer to speed up. Until a prize index is set, the wheel runs one turn fewer.
+     *
+     * @param turns number of turns, at least 5
+     * @throws IllegalArgumentException if turns is less than 5
+     */
+    public void setSpinTurns(int turns) {
+        if (turns < MIN_SPIN_TURNS) {
+            throw new IllegalArgumentException("turns must be at least " + MIN_SPIN_TURNS
+                    + ", got " + turns);
+        }
+        nextSpinTurns = turns;
     }
 
     public void setTurntableListener(TurntableStopRotateListener listener) {
         stopListener = listener;
     }
 
+    private void applySpinTurns() {
+        // Moving the target by whole turns keeps the prize it was computed for: 5670 at sixteen
+        // turns becomes 2790 at eight.
+        targetAngle += 360 * (nextSpinTurns - spinTurns);
+        spinTurns = nextSpinTurns;
+        updateThresholds();
+    }
+
+    private void updateThresholds() {
+        // The wheel accelerates during the first 3/16 of the turns and decelerates after 3/4 of
+        // them. With sixteen turns that is below 1080 degrees and above 4320.
+        slowThreshold = 360 * spinTurns * 3 / 16;
+        fastThreshold = 360 * spinTurns * 3 / 4;
+    }
+
     public void starRotate() {
+        applySpinTurns();
         rotating = true;
         // Resetting sets the angle to 0 and the speed to 5, so each spin starts from the same
         // pose.
